The privacy agreement dialog has no way to tell whoever opened it what the user decided. When the user agrees, consent is saved, services start and the dialog closes, but the screen that showed it cannot learn this and continue, for example by moving past the splash screen. The screen is also not told before the app exits on decline. Callers should be able to register an optional listener for the outcome. Opening the dialog without a listener must keep working exactly as it does today. The duplicated link-opening code and the misleadingly named link field should be cleaned up too.

Right now the class is fire-and-forget. A caller builds it with a Context and calls show(). Everything after that happens inside the two private click handlers. onAgreeClick writes "AGREE_PRIVATE_AGREEMENT" as true, calls AppApplication.getInstance().initServices(), writes "first_start" as false and dismisses the dialog. onCancelClick dismisses the dialog and calls AppManager.getInstance().exitApp(). Neither handler reaches outside the class, so the splash screen that creates the dialog learns nothing about the outcome. It does no more than construct it and call show(). Once the dialog closes after "agree", the splash screen is still on screen and has no signal to go to the next screen. It would have to poll preferences or guess.

The fix is an optional result listener with two callbacks, one for each button. A nested public interface is the natural place for it. It keeps the contract next to the dialog, and it matches how the Android framework exposes dialog outcomes. I expose it through a setter rather than a new constructor parameter. That way the existing call, new PrivateAgreementDialog(this) followed by show(), compiles and behaves as it does now. The setter returns this, so a caller can chain it before show() if it wants. A caller that ignores the return value is not affected.

Another option is to pass a Runnable for the agree case only. But the decline path matters too. A screen may want to finish itself or record something before exitApp runs, and a single Runnable would force a second mechanism later. The other option is to let the listener replace the exit on decline. I reject that because the class comment promises that cancelling exits the app through AppManager, and existing callers rely on that without doing anything themselves. So the listener only observes. The exit still happens, and it happens after the callback.

The order inside each handler matters. For agree, the callback runs last: after consent is stored, after initServices, after first_start is cleared and after dismiss. A caller that moves on to the next activity can then rely on the services already running and the preferences already written. For decline, the callback runs after dismiss and before exitApp. The dialog is no longer attached, but the process has not started tearing down, so the caller still gets a usable moment. The doc comments on both handlers have to say this, and the onAgreeClick comment gains a sentence so it stays accurate.

The listener is optional, so both call sites check for null before invoking it. This is not defensive padding. It is what keeps the no-listener path identical to today's behaviour. Take a tap on mOk with no listener set: today it ends with the two preference writes, initServices and dismiss. With the new code it ends the same way, because the null check skips the callback. With a listener set, the same tap runs those same steps and then calls onAgreed() once. A tap on mCancel with a listener set runs dismiss, then onDeclined(), then exitApp().

While I am in show(), I also want to fix two awkward spots that make the class harder to extend. The two link handlers are identical anonymous View.OnClickListener classes that differ only in the URL. Each builds an Intent for WebViewActivity, puts the URL under "url" and starts it. I fold that into one private helper that takes the URL, and I bind each link with a lambda, which the builder call already uses. The URLs and the "url" extra key stay exactly as they are, so WebViewActivity receives the same data.

The second spot is the field agreeButton. It holds tv_bottom_right, and an existing comment already has to warn that, despite its name, it opens the user-agreement page. The field is private, so renaming it to userAgreementText breaks nothing outside the class. The warning comment can then become a plain statement that both links open their page in WebViewActivity and that the agree action is bound to mOk. The lookup in initializeDialog switches to the new name.

Some things stay deliberately untouched. initializeDialog still runs on every show() and still builds a new CustomAlertDialog each time. The listener lives on the PrivateAgreementDialog instance, not on the built dialog, so it survives those rebuilds and applies to whichever dialog is currently showing. The gravity setup and setCancelable(false) stay as well. Because the dialog cannot be cancelled, the user can only leave through one of the two buttons, which are exactly the two paths the listener covers.

There is one edge case. If show() is called twice without a tap in between, two dialogs exist, and agreementDialog points at the second. A tap on the first dialog's button would dismiss the second. That problem exists today and is not what this task is about. The listener does not make it worse: each tap still produces one callback. I leave it alone rather than widen the scope.

A test should pin down four things. First, with no listener, agree writes both preferences, starts services and dismisses, with no crash. Second, with a listener, onAgreed fires exactly once and only after the preference writes, which can be checked by reading "first_start" inside the callback and expecting false. Third, on decline, onDeclined fires before exitApp. Fourth, tapping either link still starts WebViewActivity with the same "url" extra as before, one value for each link.

@@ -24,10 +24,31 @@
 
     private CustomAlertDialog agreementDialog;
     private Context context;
-    private TextView agreeButton, privacyText;
+    private TextView userAgreementText, privacyText;
+    private OnAgreementResultListener resultListener;
 
     public PrivateAgreementDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the user's decision so the caller can continue (for example, leave the splash
+     * screen) once the dialog has closed.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after consent is saved, services are started and the dialog is dismissed. */
+        void onAgreed();
+
+        /** Called after the dialog is dismissed and just before the app exits. */
+        void onDeclined();
+    }
+
+    /**
+     * Optional. Without a listener the dialog behaves as before; the app still exits on cancel.
+     */
+    public PrivateAgreementDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -41,7 +62,7 @@
                 .setOnClickListener(R.id.mOk, view -> onAgreeClick(view))
                 .create();
 
-        agreeButton = (TextView) agreementDialog.getView(R.id.tv_bottom_right);
+        userAgreementText = (TextView) agreementDialog.getView(R.id.tv_bottom_right);
         privacyText = (TextView) agreementDialog.getView(R.id.tv_bottom_privacy);
     }
 
@@ -51,42 +72,34 @@
      */
     private void onCancelClick(View view) {
         agreementDialog.dismiss();
+        // The listener only observes the decision; exiting stays this dialog's job.
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
         AppManager.getInstance().exitApp();
     }
 
     /**
      * Saves consent before initServices runs, then marks first start as done and closes the
-     * dialog.
+     * dialog. The listener is told last, so it can rely on services and preferences being ready.
      */
     private void onAgreeClick(View view) {
         PreferencesUtils.putBoolean2(context, "AGREE_PRIVATE_AGREEMENT", true);
         AppApplication.getInstance().initServices();
         PreferencesUtils.putBoolean2(context, "first_start", false);
         agreementDialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onAgreed();
+        }
     }
 
     public void show() {
         initializeDialog();
 
-        // Despite its name, this view opens the user-agreement page. The agree action is bound to
-        // mOk in the builder.
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://site.example/user_agreement.html");
-                context.startActivity(intent);
-            }
-        });
-
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.site.example/privacy_android.html");
-                context.startActivity(intent);
-            }
-        });
+        // Both text links open their page in WebViewActivity. The agree action is bound to mOk in
+        // the builder.
+        userAgreementText.setOnClickListener(v -> openWebPage("https://site.example/user_agreement.html"));
+        privacyText.setOnClickListener(v -> openWebPage("https://www.site.example/privacy_android.html"));
 
         // Centres the dialog on screen rather than anchoring it to the bottom.
         Window window = agreementDialog.getWindow();
@@ -94,4 +107,10 @@
         agreementDialog.show();
 
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
